When the Mix Emoji save test finds the wrong number of rows, an empty row, a missing or extra saved PNG, or an undecodable image, the failure hardly says which. Each of these should fail as a readable assertion stating what was found, with nothing checked less strictly.

The row check folds two facts into one boolean: there are exactly two scrollable nodes, and each has children. assertTrue gets only the result and has no message, so a missing row and an empty row look the same. The saved file lookup has a similar weakness. It relies on `!!` and on `single` with a predicate, which do stop the test, but with a null pointer or a collection exception that says nothing about the folder. A file that does not decode gives a null bitmap, which only shows up later when its pixels are sampled.

I want each expectation to be its own assertion. For the rows, I fetch the nodes once, compare the count with 2, then check each row's children with its index in the message. Adding one message to the existing assertTrue would be smaller, but it would still cover both causes. For the files, I treat a null listing as empty, filter on the .png suffix, and assert a count of 1 with the folder and the names found in the message. After that, `single` merely takes the one element.

Take one filled row: today that is a bare AssertionError; afterwards it reads "scrollable rows expected:<2> but was:<1>". With two rows where the second is empty, the message becomes "row 1 holds no items". If a.png and b.png are both saved, `single` currently throws IllegalArgumentException; the new assertion reports 2 against 1 and lists both names. A missing folder moves from a NullPointerException to a count of 0.

The conditions themselves must stay as strict: exactly two rows, both non-empty, exactly one PNG, other file types ignored. A missing folder and an empty one now report the same count, which I accept because the message carries the path and either way nothing was saved. I keep reading the bytes and decoding them as now, and only add a null check straight after the decode.

@@ -104,7 +104,11 @@
         settle()
         val rows = rule.onAllNodes(hasScrollAction())
         // There must be exactly two scrollable rows, and both must already hold items.
-        assertTrue(rows.fetchSemanticsNodes().let { r -> r.size == 2 && r.all { it.children.isNotEmpty() } })
+        val rowNodes = rows.fetchSemanticsNodes()
+        assertEquals("scrollable rows", 2, rowNodes.size)
+        rowNodes.forEachIndexed { i, row ->
+            assertTrue("row $i holds no items", row.children.isNotEmpty())
+        }
         rows[0].performScrollToIndex(0)
         settle()
         rows[1].performScrollToIndex(5)
@@ -114,10 +118,13 @@
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("MIX EMOJI")))[1].performClick()
         rule.waitUntil(20_000) { Thread.sleep(50); rule.pass(100); "Create New Pack" in rule.screenTexts() }
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Emoji Maker/Saved Emojis")
-        // single with a predicate asserts there is exactly one PNG and ignores files of any other
-        // type.
-        val png = dir.listFiles()!!.single { it.name.endsWith(".png") }.readBytes()
+        // There must be exactly one PNG; files of any other type are ignored. listFiles gives null
+        // for a missing folder, which counts as no PNG.
+        val pngs = dir.listFiles().orEmpty().filter { it.name.endsWith(".png") }
+        assertEquals("PNGs in $dir ${pngs.map { it.name }}", 1, pngs.size)
+        val png = pngs.single().readBytes()
         val saved = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertNotNull("${pngs.single().name} does not decode as an image", saved)
         // Fetches a source image from the server by its code and samples its centre. The saved
         // image's left quarter must match the first emoji and its right quarter the second.
         fun art(u: String) = midColour(BitmapFactory.decodeStream(URL("$base/EmojiMixer/emojis/supported_emojis_png/$u.png").openStream()), .5f)
